The health home screen is silent whenever something goes sideways. If the caller forgets the student id, the presenter returns an empty summary, or an editor closes without saving, nothing records why the header or tabs did not change. It is also impossible to tell a first tab build from a refresh, or which editor a result belongs to. Add debug and warning logs along these paths so the flow for one student can be followed in logcat. The logs must not print the student's name, birthday, blood type or allergy details.

The activity is small, but its state moves along several separate paths. initData reads the student id from the "id" extra and asks the presenter for the summary. onGetHealthSuccess fills the header and calls setupPages. setupPages either builds the four tabs or pushes new maxima into the existing fragments. onActivityResult and onSetBirthdaySuccess both go back to the presenter. None of these steps writes a single log line, so a blank or stale screen can have several causes that look the same from outside.

The quietest failure is the null summary. onGetHealthSuccess assigns the object and then guards everything with `if (healthObject != null)`. There is no else branch, so a null result leaves layoutContent in whatever visibility it had, builds no tabs and reports nothing. A missing id is equally silent. `getIntent().getStringExtra("id")` returns null if a caller used another key, and that null then goes into `mPresenter.getBirthday(studentId)` with no trace. The activity is opened from the class list with a bundle, so a wrong key there is a realistic mistake, and logcat should point straight at it.

onActivityResult only acts on RESULT_OK and ignores everything else, including which request the result answers. The two launches use the bare literals 0 and 1. To log a readable name for a result, I give those codes names in the class as REQUEST_HEALTH_EDIT and REQUEST_STUDENT_EDIT, use them in both launch calls, and map them back in a small describeRequest helper. The values stay 0 and 1, so nothing the editors or the framework see changes. Any other code maps to "unknown request". That covers results that probably reach the activity from the tab fragments, because the support library shifts their request codes.

I use android.util.Log directly with a TAG of "HealthHomeActivity". That is 18 characters, inside the tag length the platform accepts. The file uses no project logging wrapper, and inventing a call into one I cannot confirm is worse than the platform logger. Normal flow logs at debug level. Conditions that are probably mistakes, such as a missing id, a null summary, or opening the student editor before a summary exists, log at warning level so they stand out when filtering.

I must not log the health data itself. The summary carries the student's names, birthday, blood type and allergy, and the class exists to display exactly that. So the header log records only presence flags built with TextUtils.isEmpty, the same test the method already applies to birthday, bloodType and allergy. For imgurl I log nothing, because I only know it is handed to GlideUtils and I would rather not guess its type. The student id and the maxima (maxTemperature, maxHeight, maxWeight) are identifiers and chart bounds, not personal details, so they may appear. A describeMax helper formats the maxima with string concatenation, which works whatever their declared types are.

In initData, when the id is empty, I log the keys of the intent extras but not their values. That is enough to spot a caller that passed "studentId" instead of "id", and it leaks nothing. describeExtras handles a null extras bundle by returning "none". When the id is present, a debug line names it before the request goes out.

In setupPages the main goal is to tell the two branches apart. The first build logs the student id and maxima before creating the fragments, and logs the tab count once the adapter and offscreen limit are set. The refresh branch logs that it is refreshing and with which maxima, just before the index casts run. I considered wrapping those casts in instanceof checks that log instead of throwing. That would change behaviour: today a wrong order fails loudly, and the comment on setupPages says the order must stay as built. So the casts stay, and the refresh log line comes just before them. If one of them throws, the crash follows a line naming the student and the values being pushed.

onGetHealthSuccess gets a debug line after the header texts are set and before setupPages. It carries the presence flags and whether this is the first build, taken from `fragments == null`. It also gets an else branch on the existing null check that warns with the student id and says whether tabs already exist. The body of that else only logs, so a null summary still leaves the screen exactly as it was. The comment above the method stays true.

The student editor click passes healthObject as the "object" extra. If the header is tapped before any summary has arrived, that extra is null and the editor gets nothing to edit. Whether that can happen depends on where layoutStudent sits in the layout, probably inside the content area that stays hidden until a summary loads. I cannot be sure of that, so I warn in that case rather than block the click. The add button in initEvent gets a matching debug line naming HealthEditActivity and the student id.

onSetBirthdaySuccess gets one debug line before it reloads, so a reload after a birthday change can be told apart from one triggered by an editor result. The comment on onActivityResult gains one sentence: results other than RESULT_OK are now logged with the request they answer and otherwise ignored. Without that sentence the comment would describe only half of what the method now does.

Take an example. The class list opens the screen with id "1024", the user taps the add button, then backs out of HealthEditActivity without saving. Today the only visible effect is that nothing happens. With the new lines, logcat shows "initData: loading health summary for studentId=1024". Then the header line appears with its flags and firstBuild=true, followed by the first-build and "built 4 tabs" lines and "onClick: opening HealthEditActivity for studentId=1024". Finally it shows "onActivityResult: HealthEditActivity (requestCode=0) returned resultCode=0, nothing to reload", since RESULT_CANCELED is 0.

A second example: the same flow, but the editor saves and returns RESULT_OK, which is -1. The behaviour is the same as today, and getBirthday is called again. The log now says "HealthEditActivity (requestCode=0) returned RESULT_OK, reloading summary for studentId=1024". That is followed by a header line with firstBuild=false and a "refreshing tabs" line with the new maxima. This sequence is the one that shows the refresh path really ran.

Nothing a caller relies on changes. The "id" extra, the "studentId" and "object" bundle keys, the request code values, the order of presenter calls and the fragment order are all as before. The public view callbacks keep their signatures, so the generated view binding that calls onClick still compiles. The additions are one import, three private constants, three private helpers and log statements. No log sits on a path that runs per frame, so the cost is negligible.

A test would check that describeRequest maps 0 and 1 to the two editor names and anything else to the unknown form. It would also check that a null summary in onGetHealthSuccess leaves the fragment list null and writes exactly one warning. With Robolectric's log capture, it would assert that no captured line from this tag contains the student's name, birthday, blood type or allergy string when a populated summary is delivered.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
 
 @Layout(R.layout.activity_health_home)
 public class HealthHomeActivity extends MVPBaseActivity<HealthHomePresenter> implements HealthHomeContact.View {
+
+    private static final String TAG = "HealthHomeActivity";
+
+    /**
+     * Request codes for the two edit screens; onActivityResult names them in the log.
+     */
+    private static final int REQUEST_HEALTH_EDIT = 0;
+    private static final int REQUEST_STUDENT_EDIT = 1;
 
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
@@ -81,6 +90,13 @@
         toolbar.setRightTitleDrawable(R.drawable.nav_add);
 
         studentId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(studentId)) {
+            // Callers pass the student under the "id" extra; without it every request below goes
+            // out for an empty student and the screen stays blank. Only the extra keys are logged.
+            Log.w(TAG, "initData: no student id in intent extra \"id\", extra keys=" + describeExtras(getIntent()));
+        } else {
+            Log.d(TAG, "initData: loading health summary for studentId=" + studentId);
+        }
 
         tl_tab.setTabMode(TabLayout.MODE_FIXED);
         tl_tab.setTabTextColors(ContextCompat.getColor(this, R.color.color_333333), ContextCompat.getColor(this, R.color.color_light_green));
@@ -97,6 +113,7 @@
     private void setupPages() {
 
         if (fragments == null) {
+            Log.d(TAG, "setupPages: first summary, building tabs for studentId=" + studentId + ", " + describeMax());
             tabTitles[0] = getResources().getString(R.string.health_txt_temperature);
             tabTitles[1] = getResources().getString(R.string.health_txt_height);
             tabTitles[2] = getResources().getString(R.string.health_txt_weight);
@@ -115,7 +132,10 @@
             // A limit of 4 with four pages keeps every page's fragment in place, so none is torn
             // down when another tab is shown.
             vp_pager.setOffscreenPageLimit(4);
-        } else {
+            Log.d(TAG, "setupPages: built " + fragments.size() + " tabs");
+        } else {
+            // Logged before the casts so a failing cast follows a line naming the student and values.
+            Log.d(TAG, "setupPages: refreshing tabs for studentId=" + studentId + ", " + describeMax());
             ((HealthFragment) fragments.get(0)).setMax(healthObject.maxTemperature);
             ((HealthFragment) fragments.get(1)).setMax(healthObject.maxHeight);
             ((HealthFragment) fragments.get(2)).setMax(healthObject.maxWeight);
@@ -135,7 +155,8 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("studentId", studentId);
-                launchActivityForResult(HealthEditActivity.class, bundle, 0);
+                Log.d(TAG, "onClick: opening HealthEditActivity for studentId=" + studentId);
+                launchActivityForResult(HealthEditActivity.class, bundle, REQUEST_HEALTH_EDIT);
             }
         });
     }
@@ -155,7 +176,13 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("object", healthObject);
 
-            launchActivityForResult(HealthStudentEditActivity.class, bundle, 1);
+            if (healthObject == null) {
+                // No summary has arrived yet (or it came back null), so the editor gets nothing to edit.
+                Log.w(TAG, "onClick: opening HealthStudentEditActivity before a summary has loaded, studentId=" + studentId);
+            } else {
+                Log.d(TAG, "onClick: opening HealthStudentEditActivity for studentId=" + studentId);
+            }
+            launchActivityForResult(HealthStudentEditActivity.class, bundle, REQUEST_STUDENT_EDIT);
         }
     }
 
@@ -187,25 +214,72 @@
             tvBlood.setText(TextUtils.isEmpty(healthObject.bloodType) ? "--" : healthObject.getBlood(mContext));
             tvAllergy.setText(TextUtils.isEmpty(healthObject.allergy) ? R.string.health_txt_allergy_none : R.string.health_txt_allergy_exist);
 
+            // Only presence flags are logged; the student's personal and health details stay out of the log.
+            Log.d(TAG, "onGetHealthSuccess: studentId=" + studentId
+                    + ", hasBirthday=" + !TextUtils.isEmpty(healthObject.birthday)
+                    + ", hasBloodType=" + !TextUtils.isEmpty(healthObject.bloodType)
+                    + ", hasAllergy=" + !TextUtils.isEmpty(healthObject.allergy)
+                    + ", firstBuild=" + (fragments == null));
+
             setupPages();
+        } else {
+            Log.w(TAG, "onGetHealthSuccess: null summary for studentId=" + studentId
+                    + ", keeping current screen (tabs built=" + (fragments != null) + ")");
         }
     }
 
     @Override
     public void onSetBirthdaySuccess() {
+        Log.d(TAG, "onSetBirthdaySuccess: birthday saved, reloading summary for studentId=" + studentId);
         mPresenter.getBirthday(studentId);
     }
 
     /**
      * RESULT_OK under any request code re-fetches the summary, which refreshes the header and,
-     * through setupPages, all four tabs.
+     * through setupPages, all four tabs. Any other result is logged with the request it answers
+     * and otherwise ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (Activity.RESULT_OK == resultCode) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " returned RESULT_OK, reloading summary for studentId=" + studentId);
             mPresenter.getBirthday(studentId);
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " returned resultCode=" + resultCode + ", nothing to reload");
+        }
+    }
+
+    /**
+     * Names the screen behind a request code for the log; codes this activity did not use, such
+     * as ones shifted by fragments, are reported as unknown.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HEALTH_EDIT:
+                return "HealthEditActivity (requestCode=" + requestCode + ")";
+            case REQUEST_STUDENT_EDIT:
+                return "HealthStudentEditActivity (requestCode=" + requestCode + ")";
+            default:
+                return "unknown request (requestCode=" + requestCode + ")";
+        }
+    }
+
+    /**
+     * The chart maxima of the current summary; only called while healthObject is non-null.
+     */
+    private String describeMax() {
+        return "maxTemperature=" + healthObject.maxTemperature
+                + ", maxHeight=" + healthObject.maxHeight
+                + ", maxWeight=" + healthObject.maxWeight;
+    }
+
+    /**
+     * The keys of the intent extras, without their values.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 }
